When checkAllAttributes finds bad entries in a user record, it hands back the failures and records nothing itself. If the record came from a device adapter, nobody can later tell which user was affected, which attributes failed, or what type arrived instead (for example a String where an Integer was expected). Failed checks should leave a diagnostic trace with that information. The returned result must stay exactly as it is.

checkAllAttributes builds a LinkedHashMap of failures from the checkStringAttribute and checkClassAttribute calls and returns it. Its only output is that map. The map is probably keyed by attribute name, since the comment on it speaks of keeping failures in check order with userName first. It holds the offending values and advice text, but it does not say what type arrived. Failures here include type mismatches on the six optional entries: sessionTimeout, passwordExpiry and the rest. The Map constructor never type-checks those, and the optional setters store whatever they are given. So the moment a bad value is found is also the best chance to say what it was.

I want checkAllAttributes to log a single warning line whenever the result map is non-empty. The line names the user, where the data came from, each failing key and the runtime class of the value under that key. After the null-argument substitution, newData == data tells me whether the helper's own data is being checked or a map the caller passed in, and the line records which. I log class names rather than the values themselves. A class name is what explains a cast failure, and it keeps record contents out of the log. A value that is absent is reported as "absent", not as a class. The message is built in a private helper, so the method body stays a plain sequence of checks. The call is guarded by isLoggable, so nothing is assembled when WARNING is switched off.

I considered throwing from the getters with a more descriptive ClassCastException. That would alter what callers get from every getter, which is a behaviour change and not a diagnostic one. It would also spread across nine methods. Logging at the one place where validation already happens keeps the returned map, its order and its contents exactly as they are today. The logger uses java.util.logging, so no new dependency is needed. It needs imports for Level, Logger and Iterator, and a private static LOGGER field. Because the field is private, it cannot clash with anything a subclass or the parent might declare.

Take a supplied map holding userName "admin", uap "ADMIN", vendorUAP "superuser" and passwordExpiry given as the String "90". Today the returned map carries one failure entry and nothing is logged. With the new lines the returned map is the same, and one warning is written: Attribute check failed for user "admin" (supplied map): passwordExpiry=java.lang.String. A map with no userName at all produces user "null" and userName=absent. A fully valid record returns an empty map and logs nothing.

A test should attach a handler to the class's logger and check three cases. A valid record produces no record. A wrong-typed optional entry produces exactly one WARNING naming the key and its class. The returned map is identical with and without the handler attached. If some failure key turns out not to be an attribute name, the helper still works, because it only looks up that key and prints "absent".

@@ -5,8 +5,11 @@
 import com.cyvovex.oss.shared.type.NEUserPrivilege;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used by the NE Security Service API. It is the applicable Data
@@ -44,6 +47,8 @@
 	public static final String SESSION_TIMEOUT_ENABLED_KEY = "sessionTimeoutEnabled";
 	public static final String ACCOUNT_EXPIRY_KEY = "accountExpiry";
 	public static final String ACCOUNT_EXPIRY_ENABLED_KEY = "accountExpiryEnabled";
+
+	private static final Logger LOGGER = Logger.getLogger(GetUserDataHelper.class.getName());
 
 	/**
 	 * Class Constructor.
@@ -308,6 +313,32 @@
 				false, results);
 		checkClassAttribute(ACCOUNT_EXPIRY_ENABLED_KEY, newData, Boolean.class,
 				null, false, results);
+		// Failures are logged with the class found under each key; the returned map is unchanged.
+		if (!results.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(describeFailures(newData, results));
+		}
 		return results;
 	}
+
+	/**
+	 * Build a one-line description of the attributes that failed checkAllAttributes, naming the
+	 * user, whether the helper's own data or a supplied map was checked, and for each failing key
+	 * the class of the value found under it. Values themselves are not included.
+	 */
+	private String describeFailures(Map checked, Map results) {
+		StringBuffer message = new StringBuffer();
+		message.append("Attribute check failed for user \"")
+				.append(checked.get(USERNAME_KEY))
+				.append("\" (")
+				.append(checked == data ? "own data" : "supplied map")
+				.append("):");
+		Iterator keys = results.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			Object value = checked.get(key);
+			message.append(' ').append(key).append('=')
+					.append(value == null ? "absent" : value.getClass().getName());
+		}
+		return message.toString();
+	}
 }
